The one-way list's filter panel has three kinds of choice: time slot, airline and departure airport. The tests only open the departure airport tab to read its second entry. Nothing picks an airport, confirms it, or checks that the requeried list departs from that airport. Nothing checks that the choice survives reopening the panel or that reset clears it.

A regression in the airport filter would therefore pass unnoticed. The suite should cover an airport choice from pick through confirm to reset, just as it covers time slots and airlines.

Today the filter tests cover two of the panel's three kinds of choice. The long filter test taps a time slot and an airline. It confirms and waits for a fixed flight-number column. Then it resets and waits for the full first page of 15 flights plus the loading row. The time-slot test confirms the third slot, reopens the panel, taps the slot again to clear it, and confirms. The departure airport tab appears only in passing. The long test taps `dep_airport_tab`, checks that `airport_content` is visible and that `airport_list` has "首都国际机场" at position 1, then switches back to the airline tab. No airport is ever selected, so nothing shows that an airport choice reaches the query, or that reset and the filter tab's checked state treat it like the others.

I want one new test that walks an airport choice end to end. It opens the panel, moves to the airport tab and taps position 1. It confirms, then waits until the shown flights all depart from that airport and the filter tab is checked. It reopens the panel and checks that the airport row is still checked. It resets, checks the mark is gone, and confirms. It then waits for the full first page with the filter tab unchecked again. This mirrors what the existing tests prove for airlines and time slots.

The harder part is the assertion after confirm. The `column` helper reads fields of the loaded `FlightWayListResult$FlightItem` objects, but only departure time, price, flight number and date. The departure airport is not one of them, and I do not want to guess a field name on the leg info. What I do know is that each row shows the departure airport in `ffm_tv_dept_airport`. The first search test already compares that text with "首都国际机场". So I read the airport from the rows the list shows rather than from the data. A new helper, `shownTexts(list, id)`, gathers one text view's contents from each shown flight row, in order.

That helper needs care with list positions. It first idles the main looper for 100 ms, as `row` does, so the list has laid out. It walks the list view's children and turns each child index into a list position by adding `getFirstVisiblePosition()`. It subtracts `getHeaderViewsCount()` to get an index into the `LoadMoreAdapter`. A negative index is a header row. An index at or past the adapter's count would be any footer the pull-to-refresh list keeps, and calling `getItem` there could throw. An index whose item is null is the loading row, the same null that `column` stops at. Only the remaining children are read. For example, with two headers and the list at its top, child 0 and child 1 are headers and give indexes -2 and -1, so they are skipped. Child 2 is flight 0, and its airport text is taken.

For the wait, the shown texts are turned into a set and compared with `Collections.singleton("首都国际机场")`. A `HashSet` equals a singleton set exactly when it holds that one value. So the check passes only if at least one flight row is shown and every shown row names that airport. An empty screen fails rather than passing vacuously. The condition also requires `list.filterView.isChecked()`. Before the confirm that tab is unchecked, so the wait cannot be satisfied by the first page still on screen. Both `Collections` and `HashSet` are already imported.

An alternative is to wait for a fixed list of flight numbers, as the airline case does with CZ3110, CZ3100 and CZ3102. I cannot derive which numbers the local server returns for the capital airport on a given day. The set-of-airports check states the property that matters whatever the schedule holds, so I prefer it.

The check after reopening follows the airline reset check, which reads the `checkView` `CheckedTextView` of the airline row. The airport list shows the same `FlightWayListResult$FilterItem` values and probably shares the row layout. That still has to hold when the test runs, and the same lookup then works for `row(airports, 1)`. The panel may reopen on any tab, so the test taps `dep_airport_tab` again before reading the row. Otherwise the airport list might not be laid out, and `row` would give null.

The test uses day 18. Other tests use 5, 10, 12, 14, 16 and 20 to 23 for the flight lists and 3, 4 and 30 in the date bar. Day 18 keeps this test from resting on another test's date, even though each test starts its own server. It searches 北京 to 广州, the route every other list test uses except the refused-route test, so position 1 of the airport list is "首都国际机场". That is checked before the tap, so a change in the list's order fails at a clear point instead of later.

Opening the panel is now done twice in the same way: `tap(list.filterView)` followed by the cast of `filter_container`'s first child. The new test adds a third copy, so I fold it into a `filterPanel(list)` helper next to `pages`. It taps the filter tab and returns the panel. Both existing tests use it in place of their two lines. The long test's comment said the same views are checked again after reset and after back. That is still true because the returned `page` is kept in a local as before, so I keep that half of the comment at the call site. The other half, that the panel is the container's first child, moves into the helper. No existing check is dropped or loosened. The later `tap(list.filterView)` calls that reopen an already-fetched panel stay as they are.

The helper returns the same view each time, because it reads `getChildAt(0)` of the same container. In the new test, the first call's `page` and `airports` stay valid after the panel is closed and reopened. The existing test already relies on this when it reads the airline row's check mark after reset.

The wait lambda calls `shownTexts`, which idles the looper on each poll. The date-bar test's wait already does this, so `await` tolerates it. The lambda captures only `list`. `list` is declared final, as the existing lambdas require.

After reset and confirm, the test waits for `pages(list).getCount() == 15 + 1`, the same full-page signal the other two filter tests use. It then asserts the filter tab is unchecked. Together these show the airport choice was really cleared from the query, not just from the panel.

Nothing in `tap`, `row`, `column` or the other helpers changes. `FlightOrderFillActivityTest` calls `FlightWayListActivityTest.tap(login)`, and that signature and behaviour stay exactly as they are. The new helpers are static and package-visible like their neighbours, so other tests in the package could use them too.

@@ -148,6 +148,14 @@
         return (LoadMoreAdapter) ((HeaderViewListAdapter) rows(list).getAdapter()).getWrappedAdapter();
     }
 
+    /** The filter panel, opened by a tap on the list's filter tab. */
+    static ViewGroup filterPanel(FlightWayListActivity list) {
+        tap(list.filterView);
+        // The filter panel is the first child of the filter container, the same view on every
+        // opening.
+        return (ViewGroup) ((ViewGroup) list.findViewById(R.id.filter_container)).getChildAt(0);
+    }
+
     static FlightWayListResult$FlightItem flight(FlightWayListActivity list, int i) {
         return (FlightWayListResult$FlightItem) pages(list).getItem(i);
     }
@@ -240,6 +248,22 @@
         // gives null.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** One text view's contents in each flight row the list shows, top to bottom. */
+    static List<String> shownTexts(FlightWayListActivity list, int id) {
+        ListView rows = rows(list);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // The child's list position minus the header count indexes the flights; header rows,
+            // footers and the loading row's null item are skipped.
+            int index = rows.getFirstVisiblePosition() + i - rows.getHeaderViewsCount();
+            if (index >= 0 && index < pages(list).getCount() && pages(list).getItem(index) != null) {
+                out.add(text(rows.getChildAt(i), id));
+            }
+        }
+        return out;
     }
 
     /** A tap on the list's row of the flight at index i. */
@@ -354,10 +378,8 @@
     @Test
     public void filterPanelRequeriesWithTheChosenTimesAndAirlinesAndResetClearsThem() throws Exception {
         FlightWayListActivity list = list(searchFromHome("北京", "广州", 16));
-        tap(list.filterView);
-        // The filter panel is the first child of the filter container; the same views are checked
-        // again after reset and after back.
-        ViewGroup page = (ViewGroup) ((ViewGroup) list.findViewById(R.id.filter_container)).getChildAt(0);
+        // The same panel views are checked again after reset and after back.
+        ViewGroup page = filterPanel(list);
         assertEquals(View.VISIBLE, page.getVisibility());
 
         ViewGroup times = (ViewGroup) page.findViewById(R.id.time_content);
@@ -418,8 +440,7 @@
     @Test
     public void aChosenTimeSlotIsClearedByOneTapInTheReopenedPanel() throws Exception {
         final FlightWayListActivity list = list(searchFromHome("北京", "广州", 16));
-        tap(list.filterView);
-        ViewGroup page = (ViewGroup) ((ViewGroup) list.findViewById(R.id.filter_container)).getChildAt(0);
+        ViewGroup page = filterPanel(list);
         ViewGroup times = (ViewGroup) page.findViewById(R.id.time_content);
         tap(times.getChildAt(2));
         tap(page.findViewById(R.id.confirm));
@@ -433,6 +454,35 @@
         tap(afternoon);
         assertFalse(afternoon.labelView.isSelected());
         tap(page.findViewById(R.id.confirm));
+        await(() -> pages(list).getCount() == 15 + 1);
+        assertFalse(list.filterView.isChecked());
+    }
+
+    @Test
+    public void aDepartureAirportChoiceRequeriesTheListAndResetClearsIt() throws Exception {
+        final FlightWayListActivity list = list(searchFromHome("北京", "广州", 18));
+        final ViewGroup page = filterPanel(list);
+        tap(page.findViewById(R.id.dep_airport_tab));
+        final ListView airports = (ListView) page.findViewById(R.id.airport_list);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.airport_content).getVisibility());
+        assertEquals("首都国际机场", ((FlightWayListResult$FilterItem) airports.getItemAtPosition(1)).value);
+        tap(row(airports, 1));
+        tap(page.findViewById(R.id.confirm));
+        // The confirm checks the filter tab, and every flight row then shown departs from the
+        // chosen airport; an empty screen does not pass, since the set must hold that one name.
+        await(() -> list.filterView.isChecked() && new HashSet<String>(shownTexts(list, R.id.ffm_tv_dept_airport))
+                .equals(Collections.singleton("首都国际机场")));
+
+        // The reopened panel still shows the airport as chosen, and reset clears it at once.
+        tap(list.filterView);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        tap(page.findViewById(R.id.dep_airport_tab));
+        assertTrue(((CheckedTextView) row(airports, 1).findViewById(R.id.checkView)).isChecked());
+        tap(page.findViewById(R.id.reset));
+        assertFalse(((CheckedTextView) row(airports, 1).findViewById(R.id.checkView)).isChecked());
+        tap(page.findViewById(R.id.confirm));
+        // With nothing chosen, confirm brings back the full first page and unchecks the filter
+        // tab.
         await(() -> pages(list).getCount() == 15 + 1);
         assertFalse(list.filterView.isChecked());
     }
